The connection help topic numbers its four steps by hand. Each step carries its own literal number, so adding, dropping or reordering a step means correcting every later one, and a missed one ships help that shows two steps with the same number or skips one. Please make the numbering follow from the order the steps are written in, so that order is the only thing a writer has to get right. This is a cleanup only: readers must still see the same four steps, numbered 1 to 4, with the same wording, order and spacing as today.

Each step in `connectionHelp` is a separate `HelpStep` call inside one Column, and each passes its number as a string literal, "1" through "4". The same fact is therefore stated twice: once by where the call stands and once by the literal. Nothing ties the two together. The KDoc admits as much, saying that inserting or reordering a step means renumbering the later ones by hand. I would rather remove that duty than keep documenting it.

The failure is easy to picture. Suppose someone adds a step about firewalls between Manual Connection and UDP Port and gives it "3". UDP Port still says "3" and Switching Meters still says "4", so the topic reads 1, 2, 3, 3, 4 until both later literals are corrected. It compiles without complaint, because to the compiler these are just strings. With the number taken from position, the same insertion gives five entries at indices 0 to 4, which come out as 1, 2, 3, 4, 5 with no other line touched.

The way I want to do it is to hold the steps as an ordered list of title and body, and have `connectionHelp` walk that list with `forEachIndexed`, passing `index + 1` as the number. For today's content, index 0 gives "1" for Automatic Discovery and index 3 gives "4" for Switching Meters, exactly the strings passed now. `HelpStep` still receives a String for the number, so its signature has no reason to change. The plus one matters, since the raw index would start the topic at "0".

A smaller alternative is a local counter inside the Column, bumped before each `HelpStep` call. It would touch fewer lines, but it puts a mutable variable in a composable body, where the result depends on every call running in sequence. That is fragile under recomposition and awkward to read. Named constants for the numbers would not help either, because they would still need renumbering. A list states the order once and leaves nothing to mutate.

For the entries I prefer a tiny private class with `title` and `body` over a Pair. The bodies are long concatenations, and keeping the `title =` and `body =` labels makes each entry look like the call it replaces. It also keeps the comments about trailing spaces, the repeated default port and the port range directly above the text they describe. The comment about the longest body should name the list, since that is where the body will live. A plain class is enough, as nothing compares or copies these entries.

The list goes ahead of `connectionHelp` in the object. Properties initialise in textual order, and although the lambda reads the list only when it is invoked, having it declared first leaves no question about it being ready. The list is private and fixed, so the loop always visits the same entries in the same order and the composition structure stays steady. The number string is built on each run of the lambda, but it is equal to the previous one every time, so I expect no visible effect on recomposition.

Outwardly nothing should move. `connectionHelp` keeps its name, its internal visibility and its `@Composable () -> Unit` type, and the help window, which picks it for `HelpSection.CONNECTION`, keeps working as it is. The steps are still emitted straight into the same Column with 16 dp between children, because `forEachIndexed` adds no layout of its own. The blue callout after the last step stays in the Column, following the loop. The KDoc has to change too, since its warning about renumbering by hand stops being true.

A useful test would compose `connectionHelp` and check that the titles appear in the order Automatic Discovery, Manual Connection, UDP Port, Switching Meters, paired with "1", "2", "3" and "4". Checking the first and last pairs matters most, as an off-by-one would show there at once. It should also confirm that the callout still comes after the fourth step. How easily the number can be matched to its title depends on how `HelpStep` lays out its text, which I still have to check.

@@ -18,19 +18,20 @@
 
 @Suppress("ktlint:standard:function-naming", "KotlinRedundantDiagnosticSuppress")
 public object ComposableSingletonsHelpview {
-    /**
-     * As a val on an object, this lambda is initialised once, so identity comparisons across
-     * recompositions see the same instance. Steps are numbered with the literal strings "1" to
-     * "4", so inserting or reordering a step means renumbering the later ones by hand.
-     */
-    internal val connectionHelp: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+    private class ConnectionStep(
+        val title: String,
+        val body: String,
+    )
+
+    /**
+     * The steps of connectionHelp in reading order. A step's number is its position in this list,
+     * counted from 1, so inserting or reordering a step renumbers the others by itself.
+     */
+    private val connectionSteps: List<ConnectionStep> =
+        listOf(
             // Each body is built by joining string pieces with +, and every piece except the last
             // ends with a space; dropping that trailing space would run two sentences together.
-            HelpStep(
-                number = "1",
+            ConnectionStep(
                 title = "Automatic Discovery",
                 body =
                     "UDP Audio Meter automatically listens for meters on your local network using " +
@@ -38,34 +39,31 @@
                         "If multiple meter sources are found, open Preferences → Connection or press " +
                         "'C' and wait for discovered meters to appear in the list. " +
                         "Tap a meter to connect.",
-            )
+            ),
 
             // The default port 6000 appears here and again in the next step, so both literals must
             // change together or the two steps contradict each other.
-            HelpStep(
-                number = "2",
+            ConnectionStep(
                 title = "Manual Connection",
                 body =
                     "If your meter is on a different subnet or multicast is blocked, use Manual " +
                         "Connection in the Connection panel. Enter the meter's IP address and UDP " +
                         "port (default 6000), then tap Register with Meter.",
-            )
+            ),
 
             // The 6000–65535 range is only text. Nothing in this object validates a port, so this
             // string says nothing about what any input field actually accepts.
-            HelpStep(
-                number = "3",
+            ConnectionStep(
                 title = "UDP Port",
                 body =
                     "The Client UDP Port (default 6000) must match the port your meter plugin is " +
                         "configured to send data to. Valid range is 6000–65535. " +
                         "Ports below 6000 are reserved and will be rejected.",
-            )
-
-            // This is the longest body in connectionHelp at eight concatenated pieces. The
+            ),
+
+            // This is the longest body in connectionSteps at eight concatenated pieces. The
             // trailing-space rule above applies to each piece.
-            HelpStep(
-                number = "4",
+            ConnectionStep(
                 title = "Switching Meters",
                 body =
                     "To switch to a different meter, open Connection and select a new one. " +
@@ -76,7 +74,24 @@
                         "The old port will be ignored and only the new port will be used. " +
                         "If no meters show in the list, select another preference panel and return " +
                         "to the connection tab to refresh the list.",
-            )
+            ),
+        )
+
+    /**
+     * As a val on an object, this lambda is initialised once, so identity comparisons across
+     * recompositions see the same instance. Steps are numbered from their order in connectionSteps.
+     */
+    internal val connectionHelp: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            connectionSteps.forEachIndexed { index, step ->
+                HelpStep(
+                    number = "${index + 1}",
+                    title = step.title,
+                    body = step.body,
+                )
+            }
 
             // The blue callout holds neutral tips. Only the host-limitation warning in histogramHelp
             // uses the orange colour 0xFFFFA500, so keep that distinction when adding callouts.
